Each cell in the job fair company grid shows a company and up to two of its jobs, but a tap anywhere in the cell can only say which company was touched. A screen that wants to open the detail of the specific job the user tapped cannot do so today.

Callers should be able to register for taps on an individual job line (its title or salary) and be told the company, the job, the cell position and whether it was the first or second job. Screens that do not register must behave exactly as they do now.

The adapter binds one BusinessVo per cell. It writes the company name into tv_company, then walks the company's job list and fills r1 and r2 with the title and salary of job 0, and r3 and r4 with those of job 1. Anything past index 1 is ignored. The four job views are plain TextViews found once when the cell is inflated and kept in the ListItemView holder. Nothing on them reacts to input, so the only tap target is the cell as a whole.

The gap follows from that. A cell carries two distinct jobs, but a grid item click only reports a position, which maps to the company. The screens that build this adapter pass busyList and probably handle item clicks on the grid. They have no way to tell whether the user meant the first job or the second. The adapter is the only place that knows which BusinessVo from getJobs() ended up in which TextView, so it is the right place to expose that.

I will add an optional callback interface with a single method. It receives the company record, the job record, the cell position and the job index, which is 0 or 1. A setter stores it in a new field. When the field is null, the adapter leaves the job views non-clickable, so taps fall through to the cell exactly as they do today. That matters because the two existing constructor calls, new BusinessFairGridAdapter(context, busyList), must keep compiling and keep behaving the same. They never call the setter, so they get the old behaviour.

The code already suggests another route: putting the job into the TextView tags and letting callers dig it out of the cell's child views. I prefer not to do that. It would force every caller to know the r_1 to r_4 layout ids and to know that the holder sits in the cell's tag. That couples callers to internals the adapter hides today. A typed callback keeps the mapping from view to job inside the adapter.

A subtle point on Android is that setOnClickListener marks a view clickable even when it is given null. A clickable child inside a GridView cell consumes the touch, and the grid's onItemClick then no longer fires for that area. So clearing a job view cannot just pass null. After clearing the listener, it also has to call setClickable(false). I will put both calls in one small clearJobClick helper so the rule lives in one place.

Recycling drives where the clearing happens. getView inflates only when convertView is null. A recycled cell may have been bound to a company with two jobs and now be showing one with a single job, or none. The existing code already resets the text of r1 to r4 before the loop for exactly this reason. I will reset the click state of the same four views right there. A stale listener then can never report a job that the cell no longer shows. The comment above those lines currently speaks only of text, so it needs to mention click state as well.

Binding happens next to the existing setText calls. For job 0, both r1 and r2 get a listener carrying index 0. For job 1, both r3 and r4 get one carrying index 1. Tapping the salary is as natural as tapping the title, so both lines of a job count. The bindJobClick helper returns early when no listener is registered. That keeps the null case identical to today: the views have just been cleared and stay non-clickable.

The company record is captured at bind time as listItems.get(position), not looked up again when the click arrives. The list is kept by reference, so a caller might clear or refill it before the grid rebinds. Looking it up at click time could then throw an index error or report the wrong company. Capturing both records keeps the callback consistent with what the user actually saw. Inside the click handler I read the field again and check for null, so clearing the listener afterwards simply silences taps on views bound earlier.

Registering the listener late is the mirror case. Cells already on screen were bound while the field was null, so their job views are not clickable. The setter therefore calls notifyDataSetChanged(), which rebinds the visible cells and makes the change take effect at once. That is cheap for a grid this size, and BaseAdapter already provides it.

Take a company whose getJobs() holds one entry, title "会计" and salary "5000". Today r1 shows "会计", r2 shows "5000", r3 and r4 are empty, and a tap anywhere in the cell goes to the grid's item click with its position. With a listener set, a tap on r1 or r2 calls onJobClick with that company, that job, the position and index 0. r3 and r4 remain empty and non-clickable, so a tap there still reaches the grid. Without a listener, every view stays non-clickable and the result is the same as today.

Now take a company with three jobs. Today the third is already ignored, and that stays so: only indexes 0 and 1 get listeners, because the loop still writes only when i is below 2. An empty or null job list skips the loop, leaving all four views cleared and non-clickable. The branch where the whole list is empty still only shows the toast. It touches no views, so it needs no change.

Tests should cover these points. With no listener, the four views are not clickable after a bind. With a listener and two jobs, a click on r2 reports index 0 and a click on r3 reports index 1, together with the right job objects. A cell that is recycled from a two-job company to a one-job company leaves r3 and r4 unclickable. Calling the setter with null after binding must not throw when a stale view is tapped. The header comment of the class should also mention the optional per-job tap reporting, since callers read it to learn what a cell offers.

@@ -4,7 +4,8 @@
  * when no recycled view is given, caches its five text views in a ListItemView stored as the
  * view's tag, and on every bind overwrites their text from the record at that position. The list
  * passed to the constructor is kept as the same reference, so its current size and contents drive
- * getCount and every bind.
+ * getCount and every bind. Callers may optionally register a listener to be told which of the two
+ * shown jobs was tapped; without one the job lines stay non-clickable and only the cell reacts.
  */
 package com.lp.recruiment.business.adapter;
 
@@ -29,12 +30,27 @@
 	 * for rows.
 	 */
 	private List<BusinessVo> listItems;// 数据集合
+	/**
+	 * Optional receiver of taps on a single job line; when null the job lines stay
+	 * non-clickable and taps fall through to the grid cell as before.
+	 */
+	private OnJobClickListener onJobClickListener;
 
 	public BusinessFairGridAdapter(Context context, List<BusinessVo> data) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = data;
 
+	}
+
+	/**
+	 * Registers a receiver for taps on the title or salary of one of the (at most two) jobs
+	 * shown in a cell. Passing null restores the behaviour where the whole cell is the only tap
+	 * target. Visible cells are rebound so the change applies at once.
+	 */
+	public void setOnJobClickListener(OnJobClickListener listener) {
+		this.onJobClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -86,11 +102,16 @@
 			List<BusinessVo> jobList = listItems.get(position)
 					.getJobs();
 			// Only jobs at index 0 and 1 are written; later jobs are ignored. r1 to r4 are
-			// cleared first so a recycled view does not keep text from a previous item.
+			// cleared first so a recycled view does not keep text or a job click from a
+			// previous item.
 			listItemView.r1.setText("");
 			listItemView.r2.setText("");
 			listItemView.r3.setText("");
 			listItemView.r4.setText("");
+			clearJobClick(listItemView.r1);
+			clearJobClick(listItemView.r2);
+			clearJobClick(listItemView.r3);
+			clearJobClick(listItemView.r4);
 			if (jobList != null && jobList.size() > 0) {
 				for (int i = 0; i < jobList.size(); i++) {
 					if (i < 2) {
@@ -99,9 +120,17 @@
 						if (i == 0) {
 							listItemView.r1.setText(jobList.get(i).getTitle());
 							listItemView.r2.setText(jobList.get(i).getSalary());
+							bindJobClick(listItemView.r1, listItems.get(position),
+									jobList.get(i), position, i);
+							bindJobClick(listItemView.r2, listItems.get(position),
+									jobList.get(i), position, i);
 						} else if (i == 1) {
 							listItemView.r3.setText(jobList.get(i).getTitle());
 							listItemView.r4.setText(jobList.get(i).getSalary());
+							bindJobClick(listItemView.r3, listItems.get(position),
+									jobList.get(i), position, i);
+							bindJobClick(listItemView.r4, listItems.get(position),
+									jobList.get(i), position, i);
 						}
 					}
 				}
@@ -112,6 +141,44 @@
 			AppTools.getToast(context, "没有相关数据！");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a job line report taps to the registered listener. The company and job are captured
+	 * at bind time so a later change to the list cannot make the click report another record.
+	 * Does nothing when no listener is registered, leaving the view as cleared.
+	 */
+	private void bindJobClick(TextView view, final BusinessVo company,
+			final BusinessVo job, final int position, final int jobIndex) {
+		if (onJobClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnJobClickListener listener = onJobClickListener;
+				if (listener != null) {
+					listener.onJobClick(company, job, position, jobIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes any job click from a line. setOnClickListener marks a view clickable even for
+	 * null, so clickable is reset afterwards to let taps reach the grid cell again.
+	 */
+	private void clearJobClick(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Receives a tap on one job line of a cell: company is the record at position, job is the
+	 * entry of its job list that was shown, and jobIndex is 0 or 1.
+	 */
+	public interface OnJobClickListener {
+		void onJobClick(BusinessVo company, BusinessVo job, int position,
+				int jobIndex);
 	}
 
 	/**
